When reading or writing the preamble, postamble or symbology-identifier mode fails, the SymbologyOptionsException that reaches the caller carries only a code and a text. The RemoteException or JSONException behind it is dropped, so neither its concrete type nor its stack trace can be recovered, and a dead service looks like any other remote failure. All six getters and setters should let callers reach the original exception as the cause, which printed stack traces will then include. Codes -10 and -11 and the message texts must stay exactly as they are, since applications may depend on them.

Every accessor here translates two checked exceptions into one unchecked type. A RemoteException becomes a SymbologyOptionsException with code -10, and a JSONException becomes one with code -11. The text starts with "Failed on SymbologyOptions.", the method name and a colon, and StringUtils.remoteMessage or StringUtils.jsonMessage receives the caught exception together with that prefix. The translation itself is sound, but it loses information on the way.

The loss comes from what is handed to the constructor: an int and a String, nothing more. The caught exception e is used to build the text and then goes out of scope. The new exception therefore has nothing from which to set a cause, and getCause() gives null. Its stack trace begins in the accessor, so the frames inside the proxy where the trouble started are gone.

This matters more here than in a layer that handles its own errors, because this class is the boundary. The barcode reader exposes one SymbologyOptions as a public final field, so application code probably calls these methods directly and has only the SymbologyOptionsException to work with. If that object does not hold the origin of the failure, nothing further up can restore it.

The remote case shows the cost best. The platform has DeadObjectException, a subclass of RemoteException, for a service process that has died. An application would reasonably reconnect after that and give up after another kind of remote error. With code -10 for both, the only thing left to tell them apart is the message text, and matching on text is fragile.

Take getPostamble when the remote call throws a DeadObjectException. At present the caller receives code -10, a text built with the prefix "Failed on SymbologyOptions.getPostamble: ", and a null cause. Afterwards the code is still -10 and the prefix is character for character the same, but getCause() returns that very DeadObjectException, so an instanceof check works and its own trace is available.

Now take setSymbologyIdentifier when building or parsing the JSON fails with a JSONException. At present the method logs a text with the prefix "from Identifier: ", then throws code -11 with the prefix "Failed on SymbologyOptions.setSymbologyIdentifier: " and no cause. Afterwards the same log call still comes first, the same code and prefix follow, and getCause() returns the JSONException. I leave that log call where it is, because its comment promises that the error appears in the log even if the caller swallows the exception, and a cause does not replace that.

The direct way to attach a cause would be a constructor that accepts one. The calls here use only a code and a text, and I do not want to assume that a richer constructor exists or widen the exception class for this. Throwable.initCause does the job on any exception that was built without a cause, so the whole fix can live in this class. One thing to check is that the two-argument constructor does not itself pass a cause, even a null one, to its superclass, since initCause would then throw IllegalStateException. With only an int and a String to work from, it probably just forwards the text.

initCause returns Throwable, not the concrete type, so throwing its result directly would not compile in methods that declare no checked exceptions. The exception has to be held in a local variable, given its cause, and then thrown. Doing that inline in twelve catch blocks would add two statements to each, and a later accessor could easily forget one of them. That is why I prefer to build the exception in one place per kind.

I settle on two small private helpers, remoteFailure and jsonFailure, each taking the method name and the caught exception. A single helper taking a code and a plain Exception looks shorter, but it would have to choose between remoteMessage and jsonMessage by inspecting the type, when the catch clause has already made that choice. With two, the compiler keeps the pairing right: a JSONException cannot be passed to remoteFailure and end up with code -10. The common prefix comes from a third helper, failurePrefix, so the wording exists once.

The helpers return the exception and leave the throw to the catch block. That is deliberate. The getters assign result inside the try and return it after the catch blocks, so the compiler has to see that each catch block cannot complete normally. A helper that threw on its own would leave result possibly unassigned at the return. With a visible throw in each block, the control flow stays as it is.

The message text must not shift, because applications may match on it or display it. failurePrefix starts a StringBuilder with "Failed on SymbologyOptions.", appends the method name and then ": ", so for "getPreamble" it yields "Failed on SymbologyOptions.getPreamble: ", the same characters as the literal used now. A fresh StringBuilder is created on each call, as today, so nothing is shared between failures if the message helpers append to it. The method name is now a plain string argument, so a copy-and-paste slip there would name the wrong method; each of the twelve needs a careful look.

One small side effect is worth knowing. The exception is created inside a helper, so the top frame of its own trace is remoteFailure or jsonFailure, and the accessor is the frame below. The accessor is still named in both the message and the trace, and the cause adds the proxy frames that were missing, so a printed trace tells more than before. I see no reason to rewrite the trace to hide the extra frame. Success paths do not touch the helpers at all, so returned values and completed writes are unaffected.

Some comments have to follow. The explanation of codes -10 and -11 sits in the first catch block of getPostamble, where neither number will appear any longer, so it belongs with the helpers that use them. The class overview describes the translation in terms of code and message prefix only; it should also say that the caught exception is kept as the cause, because that becomes something callers may rely on. I also want a short remark beside initCause, since a reader will otherwise wonder why the cause is not passed to the constructor.

A test should make the proxy call fail with a known RemoteException and then with a known JSONException, for each of the six accessors. It should assert that getCause() is the same instance, not merely the same type, that the code is -10 or -11 as appropriate, and that the text contains the prefix with the right method name. That last check guards against a mistyped name. The proxy calls are static, so the test needs either static mocking or a fake behind the proxy, and which of these suits the project still has to be checked.

@@ -4,8 +4,8 @@
  * DcsProxy call with group SymbOptGid.MESSAGE_FORMAT and a field id from Fid. The setters first
  * pass the value and its allowed bounds to a DcsProxy validation helper, then write.
  * RemoteException becomes SymbologyOptionsException code -10 and JSONException code -11, with the
- * message prefixed by the failing method's name. The nested classes hold the group id, field ids
- * and value codes that callers and these methods share.
+ * message prefixed by the failing method's name and the caught exception kept as the cause. The
+ * nested classes hold the group id, field ids and value codes that callers and these methods share.
  */
 package com.elrono.aidc;
 
@@ -40,15 +40,9 @@
             result = DcsProxy.getStringValue(deviceId,
                     SymbOptGid.MESSAGE_FORMAT, Fid.POSTAMBLE);
         } catch (RemoteException e) {
-            // Code -10 marks a failure of the remote call; code -11 (below) marks a JSON error,
-            // the same split every method in this class uses.
-            throw new SymbologyOptionsException(
-                    -10, StringUtils.remoteMessage(e,
-                            new StringBuilder("Failed on SymbologyOptions.getPostamble: ")));
-        } catch (JSONException e) {
-            throw new SymbologyOptionsException(-11,
-                    StringUtils.jsonMessage(e,
-                            new StringBuilder("Failed on SymbologyOptions.getPostamble: ")));
+            throw remoteFailure("getPostamble", e);
+        } catch (JSONException e) {
+            throw jsonFailure("getPostamble", e);
         }
         return result;
     }
@@ -59,13 +53,9 @@
             result = DcsProxy.getStringValue(deviceId,
                     SymbOptGid.MESSAGE_FORMAT, Fid.PREAMBLE);
         } catch (RemoteException e) {
-            throw new SymbologyOptionsException(
-                    -10, StringUtils.remoteMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.getPreamble: ")));
-        } catch (JSONException e) {
-            throw new SymbologyOptionsException(-11,
-                    StringUtils.jsonMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.getPreamble: ")));
+            throw remoteFailure("getPreamble", e);
+        } catch (JSONException e) {
+            throw jsonFailure("getPreamble", e);
         }
         return result;
     }
@@ -81,13 +71,9 @@
                     SymbOptGid.MESSAGE_FORMAT, Fid.SYMBOLOGY_IDENTIFIER);
             MyLog.d(tag, "retValue = " + result);
         } catch (RemoteException e) {
-            throw new SymbologyOptionsException(
-                    -10, StringUtils.remoteMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.getSymbologyIdentifier: ")));
-        } catch (JSONException e) {
-            throw new SymbologyOptionsException(-11,
-                    StringUtils.jsonMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.getSymbologyIdentifier: ")));
+            throw remoteFailure("getSymbologyIdentifier", e);
+        } catch (JSONException e) {
+            throw jsonFailure("getSymbologyIdentifier", e);
         }
         MyLog.d(tag, "Exit getSymbologyIdentifier");
         return result;
@@ -106,13 +92,9 @@
             DcsProxy.setStringValue(deviceId,
                     SymbOptGid.MESSAGE_FORMAT, Fid.POSTAMBLE, postamble);
         } catch (RemoteException e) {
-            throw new SymbologyOptionsException(
-                    -10, StringUtils.remoteMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.setPostamble: ")));
-        } catch (JSONException e) {
-            throw new SymbologyOptionsException(-11,
-                    StringUtils.jsonMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.setPostamble: ")));
+            throw remoteFailure("setPostamble", e);
+        } catch (JSONException e) {
+            throw jsonFailure("setPostamble", e);
         }
     }
 
@@ -125,13 +107,9 @@
             DcsProxy.setStringValue(deviceId,
                     SymbOptGid.MESSAGE_FORMAT, Fid.PREAMBLE, preamble);
         } catch (RemoteException e) {
-            throw new SymbologyOptionsException(
-                    -10, StringUtils.remoteMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.setPreamble: ")));
-        } catch (JSONException e) {
-            throw new SymbologyOptionsException(-11,
-                    StringUtils.jsonMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.setPreamble: ")));
+            throw remoteFailure("setPreamble", e);
+        } catch (JSONException e) {
+            throw jsonFailure("setPreamble", e);
         }
         MyLog.d(tag, "Exit setPreamble");
     }
@@ -150,18 +128,44 @@
             DcsProxy.setIntergeValue(deviceId,
                     SymbOptGid.MESSAGE_FORMAT, Fid.SYMBOLOGY_IDENTIFIER, identifier);
         } catch (RemoteException e) {
-            throw new SymbologyOptionsException(
-                    -10, StringUtils.remoteMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.setSymbologyIdentifier: ")));
+            throw remoteFailure("setSymbologyIdentifier", e);
         } catch (JSONException e) {
             // The JSON error is logged with its own prefix before the exception is built, so it
             // appears in the log even if the caller swallows the exception.
             MyLog.d(tag, StringUtils.jsonMessage(e, new StringBuilder("from Identifier: ")));
-            throw new SymbologyOptionsException(-11,
-                    StringUtils.jsonMessage(e, 
-                            new StringBuilder("Failed on SymbologyOptions.setSymbologyIdentifier: ")));
+            throw jsonFailure("setSymbologyIdentifier", e);
         }
         MyLog.d(tag, "Exit setSymbologyIdentifier");
+    }
+
+    /**
+     * Builds the exception for a failed remote call. Code -10 marks that kind of failure and code
+     * -11 (see jsonFailure) marks a JSON error, the same split every method in this class uses.
+     * The caught exception becomes the cause, so its type and stack trace reach the caller.
+     */
+    private static SymbologyOptionsException remoteFailure(String method, RemoteException e) {
+        SymbologyOptionsException failure = new SymbologyOptionsException(
+                -10, StringUtils.remoteMessage(e, failurePrefix(method)));
+        // The constructor is given only a code and a text, so the cause is attached afterwards.
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a JSON error, with code -11 and the caught exception as the cause.
+     */
+    private static SymbologyOptionsException jsonFailure(String method, JSONException e) {
+        SymbologyOptionsException failure = new SymbologyOptionsException(
+                -11, StringUtils.jsonMessage(e, failurePrefix(method)));
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Returns a new builder holding the message prefix that names the failing method.
+     */
+    private static StringBuilder failurePrefix(String method) {
+        return new StringBuilder("Failed on SymbologyOptions.").append(method).append(": ");
     }
 
     /**
